When a bring-into-view requester is not a DefaultViewRequester, its node is never registered, and nothing shows this. The inspection data lists only the requester. Inspection should also say whether the node gets registered, so that a requester that appears to do nothing is easy to diagnose.

The factory registers the node through Effects.disposableEffect only when the requester is a DefaultViewRequester. For any other type it skips that step, and the comment above the condition says so. The modifier still looks properly attached. The inspector lambda sets the name and a single property, the requester itself, so someone inspecting the element has to know the type rule to work out that no registration happens.

I want inspection to state the outcome directly. Throwing for other requester types would be louder, but the comment treats them as allowed, and callers who pass one today would break. A second instanceof inside the inspector lambda would work too, but the two checks could drift apart and inspection would then report something the factory does not do. So I put the rule in one small static method, registersNode, and have both the factory condition and the inspector lambda ask it. The condition gives the same answer as before, so registration itself does not change.

With a DefaultViewRequester, the inspector properties today hold only bringIntoViewRequester, set to that requester. Afterwards they also hold registersNode, set to true. With some other ViewRequester implementation, today's output has the same shape and gives no hint of the skipped registration; afterwards registersNode is false. I set the property in both cases rather than only for the odd one, because a missing entry would be ambiguous. The existing property keeps its key and value and is still set first. The inspector lambda is created only when InspectorInfoSupport.isEnabled() is true, so nothing extra is computed otherwise. The comment on that lambda speaks of a single property, so it has to be reworded.

A test should invoke the inspector lambda with each kind of requester and pin both properties. It should also check that the effect is still set up for a DefaultViewRequester and for no other type. The properties' set method probably accepts any object as its value, since the info object looks shared between modifiers; compiling will confirm that a boxed boolean is fine there.

@@ -31,7 +31,16 @@
     }
 
     /**
-     * Labels the modifier for inspection, using its name and the requester as its single property.
+     * Tells whether ModifierFactoryLambda registers its node with the given requester. Only a
+     * DefaultViewRequester qualifies.
+     */
+    static boolean registersNode(ViewRequester requester) {
+        return requester instanceof DefaultViewRequester;
+    }
+
+    /**
+     * Labels the modifier for inspection, using its name and two properties: the requester, and
+     * whether the node gets registered with it.
      */
     static final class InspectorInfoLambda extends ArityLambda implements UnaryFunction {
         final ViewRequester failure;
@@ -45,6 +54,8 @@
             NullChecks.checkNotNull(info, "");
             info.setName("bringIntoViewRequester");
             info.getProperties().set("bringIntoViewRequester", this.failure);
+            // the factory skips other requester types silently, so make that visible here
+            info.getProperties().set("registersNode", registersNode(this.failure));
         }
 
         /**
@@ -93,7 +104,7 @@
             final RequesterModifier bringIntoViewRequesterNode = (RequesterModifier) remembered;
             // Any other requester type still gets the node back but never has it added to a
             // modifier list.
-            if (this.failure instanceof DefaultViewRequester) {
+            if (registersNode(this.failure)) {
                 Effects.disposableEffect((Object) this.failure, (UnaryFunction) new BringIntoViewRequesterLambda(this.failure, bringIntoViewRequesterNode), composer, 0);
             }
             ComposeTracing.isTraceInProgress();
